When the stored access token for the home screen balance has expired, reloading the balance fails on an unimplemented branch, and the loading indicator is never hidden. The user should get the balance without logging in again as long as the stored refresh token still works: the session is renewed and the balance is requested once more, never in a loop. Only one renewal may run at a time, including when a caller starts it directly, and the loading indicator should stay up until the balance request ends. Any other rejected balance request should show the server's error message. Server errors and timeouts stay as they are.

The failure callback of the balance request in reloadDataAstraku has three outcomes. A status of 500 or more calls serverTrouble, a SocketTimeoutException calls timeoutRequest, and everything else reaches a Kotlin TODO call. TODO throws NotImplementedError, so the view.dismissLoading() call after the branches never runs for those failures. The indicator therefore stays up, and the error thrown out of the callback probably ends the app as well.

The most ordinary failure that lands there is an expired access token, which a server normally answers with status 401. That is no exotic case, because access tokens are meant to be short-lived and this one is kept in preferences between sessions. The home fragment calls presenter.reloadDataAstraku() without arguments and has no way to learn that the token was the problem.

The means to recover already exist in the same class. refreshTokenAstraku sends the stored refresh token, saves the new pair under TOKEN_ASTRAKU and REFERESH_TOKEN_ASTRAKU, and then reloads the balance. What is missing is the link from a rejected balance request to that method. I know of no call to it from the home fragment, although that should be checked across the program.

The smallest idea is to replace the TODO with a direct call to refreshTokenAstraku. That is not safe, because a successful refresh calls reloadDataAstraku again. If the server went on answering 401 to the fresh token, the two methods would call each other for as long as the refresh kept succeeding. The request that follows a refresh must therefore know that it may not start another one.

I solve that with a parameter rather than a counter field. reloadDataAstraku keeps its name and its empty argument list, and it delegates to a private requestBalance(canRefresh) with true. The refresh success path calls requestBalance with false. The limit then belongs to one request, so there is nothing to reset later, and a new reload from the fragment again gets its own chance to renew the session.

Take a stored access token A1, a refresh token R1 and a 401 answer to the balance request. Under the present lines, 401 is below 500 and the throwable is no timeout, so TODO throws and the indicator remains. Under the new lines, renewBalanceSession finds that A1 is still the stored token and that R1 is not empty, so it calls refreshTokenAstraku. If the server returns A2 and R2, both are saved and the balance is requested once more with A2. If that request also gets 401, canRefresh is false, so the user sees the error message and the chain ends.

Now take a 403 with the same tokens. Today it hits the same TODO and fails in the same way. With the new lines it goes to showBalanceError, which shows a toast with the server's error body, and dismissLoading then runs. I don't try a refresh for 403, because that status says the user is not allowed to do something, and a new token for the same user would hardly change the answer. An error that is not an HttpException, such as a lost connection, takes this path too.

The toast is the one the refresh failure branch already builds with Helpers.showToast and getErrorBodyMessage. Three places now need it, so I move it into showBalanceError instead of repeating it. The wording after a rejected refresh is unchanged, since the helper makes the same call with the same arguments. I prefer this to a new callback on the fragment, which would need a change in another class.

Overlapping requests need care. Two reloads can be out at the same time, and both can come back with 401. If each of them started a refresh, R1 would be sent twice, and a server that accepts each refresh token only once would reject the second attempt. A boolean, isRefreshingBalanceToken, covers this. It is set just before the mutation is sent and cleared first thing in both callbacks. The second failure only hides its own indicator, because the running refresh requests the balance anyway.

There is also a later variant of that race. The second 401 may arrive after the refresh has finished, when the flag is false again but the rejected request still carried A1. Refreshing then would spend R2 for nothing. renewBalanceSession therefore receives the token the request used and compares it with the stored one. If they differ, it repeats the request with the stored token and canRefresh set to false.

If no refresh token is stored, refreshTokenAstraku sends nothing and leaves the view alone. That would be wrong for an automatic renewal, since the indicator is up at that point. renewBalanceSession checks for this first, shows the original 401 error and hides the indicator. A direct call to refreshTokenAstraku without a stored token still does nothing, and a direct call while a refresh is running now does nothing as well.

The indicator order in the refresh success path has to change. At present reloadDataAstraku() comes first and view.dismissLoading() follows at once, so the indicator shown for the new request is hidden while that request is still out. I hide it first and then call requestBalance(false), which shows it again and hides it when it ends. Each showLoading on the automatic path is then matched by one dismissLoading, which holds up whether the fragment uses a simple flag or a counter.

Two limits remain. I rely on 401 as the signal for a rejected token, and it still has to be checked that this endpoint always uses it, because GraphQL servers sometimes report such errors inside a successful response. Also, if the screen goes away during a refresh, the answer is probably discarded along with the other requests, and the new pair is lost. That risk already exists for any refresh, so I leave it alone here.

Tests should use a mocked ApiHelper and view with prepared preferences. They should pin down that a 401 leads to exactly one refresh and one repeated balance request, and that a second 401 ends in the error message with the indicator hidden. Further cases are a 401 without a stored refresh token, two 401 answers around one refresh, and a 403 that starts no refresh. A 500 and a timeout on the first request should still call serverTrouble and timeoutRequest without touching the tokens.

@@ -3,10 +3,11 @@
  * the shared ApiLibextHelper, and passes the outcome to the fragment. Every request's disposable
  * goes into one CompositeDisposable, so onDestroyView ends all of them together. Most methods read
  * their auth token from default shared preferences under "TOKEN"; the Astraku pair uses
- * "TOKEN_ASTRAKU" and "REFERESH_TOKEN_ASTRAKU". refreshTokenAstraku writes both Astraku keys and
- * then calls reloadDataAstraku, which reads the new access token back. Failures follow one
- * pattern: an HTTP status of 500 or more calls serverTrouble, a socket timeout calls
- * timeoutRequest, and anything else goes to a method-specific handler.
+ * "TOKEN_ASTRAKU" and "REFERESH_TOKEN_ASTRAKU". A balance request answered with 401 can lead to one
+ * refreshTokenAstraku call, which writes both of those keys and then asks for the balance once more
+ * with the new access token. Failures follow one pattern: an HTTP status of 500 or more calls
+ * serverTrouble, a socket timeout calls timeoutRequest, and anything else goes to a
+ * method-specific handler.
  */
 package id.quadador.cariparkir.consumer.modules.home.newhome
 
@@ -70,6 +71,12 @@
     private val gson = Gson()
 
     /**
+     * True while a token refresh is out, so that a second rejected balance request does not send
+     * the same refresh token again.
+     */
+    private var isRefreshingBalanceToken = false
+
+    /**
      * Ends the requests still out, and any made later, once the fragment's view is gone, so that
      * no answer reaches a view that is no longer there.
      */
@@ -118,10 +125,21 @@
     }
 
     /**
+     * Loads the balance with the stored access token. If the server rejects that token with 401,
+     * the session is renewed from the stored refresh token and the balance is asked for once more,
+     * so the caller has nothing to do about an expired token.
+     */
+    fun reloadDataAstraku(){
+        requestBalance(true)
+    }
+
+    /**
      * Reads the stored Astraku access token and asks the GraphQL endpoint for the user's balance;
      * with no stored token, it sends nothing and only hides the indicator it just showed.
-     */
-    fun reloadDataAstraku(){
+     * canRefresh is false for a request that follows a refresh, so a server that keeps answering
+     * 401 cannot start an endless chain of refreshes.
+     */
+    private fun requestBalance(canRefresh: Boolean) {
         view.showLoading()
         val tokenAstraku = PreferenceManager.getDefaultSharedPreferences(Application.instance)
             .getString("TOKEN_ASTRAKU", "")
@@ -150,9 +168,13 @@
                             view.serverTrouble()
                         } else if (throwable is SocketTimeoutException) {
                             view.timeoutRequest()
+                        } else if (canRefresh && throwable is HttpException && throwable.code() == 401) {
+                            // From here on renewBalanceSession is in charge of the indicator, which
+                            // stays up while the refresh is out.
+                            renewBalanceSession(tokenAstraku, throwable)
+                            return
                         } else {
-                            //INI CONTOH BISA DIPANGGIL DARIMANA SAJA DIALOGNYA
-                            TODO("INI CONTOH BISA DIPANGGIL DARIMANA SAJA DIALOGNYA")
+                            showBalanceError(throwable)
                         }
                         view.dismissLoading()
                     }
@@ -164,8 +186,43 @@
     }
 
     /**
-     * Exchanges the stored refresh token for a new token pair; it shows no loading indicator
-     * itself, yet hides one when it finishes.
+     * Decides what follows a balance request that was answered with 401. usedToken is the access
+     * token which that request carried, and cause is its failure, shown if nothing can be renewed.
+     * Every path ends with the indicator of the rejected request hidden.
+     */
+    private fun renewBalanceSession(usedToken: String?, cause: Throwable) {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(Application.instance)
+        val storedToken = preferences.getString("TOKEN_ASTRAKU", "")
+        val refreshToken = preferences.getString("REFERESH_TOKEN_ASTRAKU", "")
+
+        if (isRefreshingBalanceToken) {
+            // The refresh that is already out asks for the balance itself when it succeeds.
+            view.dismissLoading()
+        } else if (storedToken != usedToken) {
+            // Another refresh finished while this request was out, so the stored token is newer
+            // than the rejected one and no further refresh is needed.
+            view.dismissLoading()
+            requestBalance(false)
+        } else if (refreshToken.isNullOrEmpty()) {
+            showBalanceError(cause)
+            view.dismissLoading()
+        } else {
+            refreshTokenAstraku()
+        }
+    }
+
+    /**
+     * Shows the server's error body as a toast through Helpers rather than through the view.
+     */
+    private fun showBalanceError(throwable: Throwable) {
+        Helpers.showToast(Application.instance.applicationContext,
+            throwable.getErrorBodyMessage().toString())
+    }
+
+    /**
+     * Exchanges the stored refresh token for a new token pair and then asks for the balance once;
+     * it shows no loading indicator itself, yet hides one when it finishes. Only one refresh runs
+     * at a time.
      */
     fun refreshTokenAstraku(){
         val tokenAstraku = PreferenceManager.getDefaultSharedPreferences(Application.instance)
@@ -174,37 +231,41 @@
         // The refresh token is placed between the escaped quotes as a GraphQL string literal. The
         // selection includes authPayload, whose accessToken and refreshToken are saved below.
         baseRequest.setMutation("refreshAccessToken(refreshToken:\""+ tokenAstraku +"\"){ stage user { id provider username email phonenumber profile{firstname lastname phonenumber } } authPayload{ tokenType accessToken refreshToken expiresIn}}")
-        // With no stored refresh token nothing is sent and the view is not touched at all.
-        if (tokenAstraku!=""){
+        // With no stored refresh token, or with another refresh still out, nothing is sent and the
+        // view is not touched at all.
+        if (tokenAstraku!="" && !isRefreshingBalanceToken){
+            isRefreshingBalanceToken = true
             disposable.add(
                 apiHelper.queryAstraku(baseRequest, object : ApiDataSource.Callback<ResponseGraphQL> {
                     override fun onSuccess(item: ResponseGraphQL) {
+                        isRefreshingBalanceToken = false
                         val jsonData = Gson().toJsonTree(item.data).asJsonObject
                         // Only the "refreshAccessToken" node is mapped onto ResponseLoginVerify;
                         // the other top-level fields in data are ignored.
                         val data = Gson().fromJson(jsonData.get("refreshAccessToken"),
                             ResponseLoginVerify::class.java)
-                        // Both tokens are saved before reloadDataAstraku runs, because that method
+                        // Both tokens are saved before requestBalance runs, because that method
                         // reads TOKEN_ASTRAKU from preferences rather than taking it as an
                         // argument.
                         savePref(PreferenceManager.getDefaultSharedPreferences(Application.instance),
                             "TOKEN_ASTRAKU",data.authPayLoad?.accessToken)
                         savePref(PreferenceManager.getDefaultSharedPreferences(Application.instance),
                             "REFERESH_TOKEN_ASTRAKU",data.authPayLoad?.refreshToken)
-                        reloadDataAstraku()
+                        // Hidden before the new request starts, because requestBalance shows the
+                        // indicator again and hides it when that request ends.
                         view.dismissLoading()
+                        requestBalance(false)
                     }
 
                     override fun onFailure(throwable: Throwable) {
+                        isRefreshingBalanceToken = false
                         if (throwable is HttpException && throwable.code() >= 500) {
                             view.serverTrouble()
                         } else if (throwable is SocketTimeoutException) {
                             view.timeoutRequest()
                         }else {
-                            // Errors that are neither 5xx nor timeouts show the server's error
-                            // body as a toast through Helpers rather than through the view.
-                            Helpers.showToast(Application.instance.applicationContext,
-                                throwable.getErrorBodyMessage().toString())
+                            // A rejected refresh token ends up here; it is not tried again.
+                            showBalanceError(throwable)
                         }
                         view.dismissLoading()
                     }
